The splash screen asks the server for the game's config data exactly once. If that single request fails, the failure is final: a timeout, a dropped connection while the device is still coming online, or a passing server error. This happens often at app start. The config request should get a few more chances when the failure is likely temporary, with a growing pause between tries. Requests the server refuses outright should still fail at once, with the same failure text as today. The listener must still hear exactly one outcome, off the main thread.

Today `request` starts one thread that builds the JSON body from the app and platform ids, POSTs it, and reads the reply, from the error stream for status 400 and up. It then calls `onSucceed` for 200 and `onFailed` with "HTTP " plus the code and body for anything else. Any exception in that block goes to `onFailed` as the exception's toString. There is exactly one network round trip. `OnCreate` is called from the splash activity's start, which is the moment a device is most likely to lack a usable connection. So one timeout or one 503 means the config data is lost for the whole session.

The need is a retry limited to failures that can plausibly change. An exception covers connect and read timeouts and I/O errors; the JSON put calls practically never throw here. A 5xx is a server-side problem. A 408 or 429 is the server saying "not now". Everything else, like a 400 or 404 for bad ids, or a 204 that today already counts as failure, would just be answered the same way again. Retrying those only delays the failure and loads the server. I put that rule in a small `isRetryable(error, code)` helper, so the policy is written down in one place. I also name 429 with its own constant because `HttpURLConnection` has none.

The loop could wrap the whole try block. That would re-indent every line of the request code for no gain in meaning. Instead I give `request` an attempt number. The existing two-argument `request` stays and starts at attempt 1, so `OnCreate` is untouched. When an attempt fails in a retryable way and attempts remain, the worker sleeps `RETRY_DELAY_MS * attempt` and then calls `request(url, listener, attempt + 1)`. That starts a fresh thread, also named after `TAG`, and the old one ends. With `MAX_ATTEMPTS` at 3 and 2000 ms, the pauses are 2 s and then 4 s, which is mild backoff and keeps the splash-time load small.

The listener call has to move out of the try block. Today, if `onSucceed` threw, the catch would turn that into an `onFailed` call, so the listener could hear both. With retries, the same slip would also cause a second request and possibly a second success. So the try block now only fills in `code` and `reply`, or `error` on an exception. The decision and the listener call happen after the block. `code` is declared before the try, so the assignment from `getResponseCode` drops its `int`. A side effect worth knowing is that an exception thrown by a listener now escapes on the worker thread instead of being fed back as a failure. The only listener in this class just logs, so that is acceptable.

The failure text must stay what callers see today. If `error` is set, it is the exception string, even when the exception came after the status was read. That matches today, where such an exception landed in the catch. Otherwise it is "HTTP " + code + " " + reply, the same concatenation as before. Only the last attempt's failure reaches `onFailed`. Earlier ones go to `Log.w` with the attempt number, so a run of failures is still traceable in the log.

An interrupt during the sleep should not leave the listener hanging. If the thread is interrupted, I restore the interrupt flag and report the failure at hand through `onFailed`, then stop. That keeps "exactly once" true on every path. The success path and the final-failure path both return right after their single listener call.

Two examples. Take a server that answers 503 with body "busy" three times. Today `onFailed("HTTP 503 busy")` fires after the first reply. With the new code there is a log line, a 2000 ms pause, a second 503, a log line, a 4000 ms pause, a third 503, and then `onFailed("HTTP 503 busy")`. If the second reply had been 200 with "{}", `onSucceed("{}")` would fire instead and nothing more. Now take a 404 with body "not found". `isRetryable` is false because there is no error, the code is under 500, and it is neither 408 nor 429. So `onFailed("HTTP 404 not found")` fires at once, exactly as today.

The header comment describes a single attempt and a listener called on "that worker thread". I update it to say which failures are retried and how often. It should also say that the listener runs on the thread of the last attempt. The catch-block comment also gains the note that such failures are retried.

A test should pin down a few things. A retryable status followed by 200 gives one `onSucceed` and no `onFailed`. Three 5xx replies give one `onFailed` with the last reply's text. A 4xx other than 408 and 429 makes exactly one request. An exception counts as retryable. Interrupting the worker during the pause yields one `onFailed` and no further request.

@@ -1,9 +1,10 @@
 /*
  * OnCreate starts one config request and only logs its outcome. request builds a JSON body of the
  * app and platform ids from TrackSdkConfig and POSTs it with 10 s connect and read timeouts on a
- * new thread named after TAG. It reads the whole reply and then calls the listener exactly once on
- * that worker thread, not the main thread: onSucceed only for status 200, onFailed for any other
- * status or any exception.
+ * new thread named after TAG. It reads the whole reply; an exception, a 5xx, 408 or 429 is retried
+ * on a fresh thread after 2 s, then 4 s, up to three attempts in all. The listener is called exactly
+ * once, on the worker thread of the last attempt, not the main thread: onSucceed only for status
+ * 200, onFailed with the last failure otherwise.
  */
 package com.rentenor.utils;
 
@@ -26,6 +27,12 @@
  */
 public class HttpRequester {
     private static final String TAG = "HttpRequester";
+    // A failed config request is tried this many times in all, waiting RETRY_DELAY_MS times the
+    // attempt number before each new try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Status 429 (too many requests) has no constant in HttpURLConnection.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public static void OnCreate() {
         request(Constant.URL.GAME_CONFIG_DATA, new HttpRequesterListener() {
@@ -42,9 +49,16 @@
     }
 
     private static void request(final String url, final HttpRequesterListener listener) {
+        request(url, listener, 1);
+    }
+
+    private static void request(final String url, final HttpRequesterListener listener, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int code = 0;
+                String reply = null;
+                String error = null;
                 try {
                     JSONObject body = new JSONObject();
                     body.put(TrackSdkConfig.APP_ID, TrackSdkConfig.getInstance().get(TrackSdkConfig.APP_ID));
@@ -58,7 +72,7 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    int code = connection.getResponseCode();
+                    code = connection.getResponseCode();
                     // For status 400 and above the body is read from the error stream, which may
                     // be null; the loop's null check then leaves the answer empty.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -70,19 +84,40 @@
                         answer.write(buffer, 0, n);
                     }
                     connection.disconnect();
-                    // Any other status counts as failure, including other 2xx codes: a 204 with no
-                    // body gives "HTTP 204 ".
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        listener.onSucceed(answer.toString("UTF-8"));
-                    } else {
-                        listener.onFailed("HTTP " + code + " " + answer.toString("UTF-8"));
-                    }
+                    reply = answer.toString("UTF-8");
                 } catch (Exception e) {
                     // Timeouts, I/O errors and JSON errors all end here, reported as the
-                    // exception's toString.
-                    listener.onFailed(String.valueOf(e));
+                    // exception's toString and always worth another try.
+                    error = String.valueOf(e);
                 }
+                // Any other status counts as failure, including other 2xx codes: a 204 with no
+                // body gives "HTTP 204 ".
+                if (error == null && code == HttpURLConnection.HTTP_OK) {
+                    listener.onSucceed(reply);
+                    return;
+                }
+                String failure = error != null ? error : "HTTP " + code + " " + reply;
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(error, code)) {
+                    listener.onFailed(failure);
+                    return;
+                }
+                Log.w(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying: " + failure);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    listener.onFailed(failure);
+                    return;
+                }
+                request(url, listener, attempt + 1);
             }
         }, TAG).start();
     }
+
+    // Server errors, request timeouts and throttling may pass on their own; other statuses, such
+    // as a bad app id, would only be refused again.
+    private static boolean isRetryable(String error, int code) {
+        return error != null || code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
 }
